In the retailer panel on the map screen, the favourite button is lopsided. Removing a favourite strips the retailer's id from the subscriptions list in the shared preferences. Adding a favourite never puts the id into that list, so a retailer favourited here is never subscribed.

The panel also works from a copy of the list taken when it was built. A later removal can therefore write back ids that another panel has already dropped.

Adding a favourite should subscribe the retailer, in the same trailing-comma format, without duplicating an id that is already there. Both add and remove should work from the list as it is stored at the moment of the tap.

The favourite branch of onClick has two arms. The add arm swaps the image to the selected drawable, saves the favourite through PrefUtils, marks the retailer as favourite and clears favouriteIcon. It never touches strSubscriptions. The remove arm does the matching PrefUtils work and then rewrites strSubscriptions. If the id followed by a comma sits at index 0, it cuts that prefix off. Otherwise it replaces ",id," with a single comma. It then puts the result under PROFILE_SUBSCRIPTIONS and commits.

The class comment and the field comment both describe only this removal side. So favourites and subscriptions are clearly meant to go together, but only one direction is wired. A user who favourites a store from the map is not subscribed to it. If they later unfavourite it, the code tries to remove an id that was never added there.

There is a second weakness in the same lines. strSubscriptions is read once, in loadComponents, when the view is built, and the remove arm edits that old copy.

MapScreen2 builds a new panel with the same preferences object for each retailer it shows, so more than one panel can exist over the life of the screen. Say panel A is built while the stored value is "7,12,". Panel B then removes 12 and commits "7,". If panel A now removes 7, it cuts "7," from its stale "7,12," and commits "12,". That brings back a subscription the user has just dropped. Reading the preference again at tap time gives "7,", and the result becomes the empty string, which is correct.

So I want one small feature with two parts. Adding a favourite appends the retailer's id in the stored format. Both directions read the current stored value before changing it.

I am not changing the stored format at all. Entries stay as "id," pieces joined end to end, which is what the removal logic already expects. A server or another screen that reads PROFILE_SUBSCRIPTIONS sees nothing new apart from ids appearing when favourites are added.

I will pull the subscription handling out of onClick into a few private helpers. One reads the preference with the empty-string default. One checks whether an id is present. One appends, one removes, and one does the put and commit through the existing editor. loadComponents uses the same read helper, so the default lives in one place. The comment about the empty default moves onto that helper, because the contains and replace calls it protected are now in the helpers rather than in onClick.

I considered keeping everything inline in onClick, since the remove logic is only a few lines. With an add path, a presence check and a re-read on both sides, the branch would become long and hard to follow. The helpers also keep the "id," matching rules in one spot.

I also considered updating the in-memory string only and never re-reading. That leaves the stale-copy problem in place, so I rejected it.

Ids are matched the same way removal already matches them. Writing the presence check as "starts with id," or "contains ,id," follows exactly that rule, and it avoids false hits on a longer id that merely ends with the same digits.

For example, take id 12 and the string "112,30,". "112,30," does not start with "12,", and it does not contain ",12,". So 12 counts as absent and would be appended, giving "112,30,12,".

The old removal test was "contains id, and indexOf is 0". That is the same as "starts with id,", so I write it that way. The else branch with the replace call is kept word for word.

Removal still commits even when nothing matched, as it does now. That keeps its observable behaviour apart from the fresher input.

I format the id with String.valueOf, because the existing subscription code only ever uses getId through string concatenation and the helpers need a plain string.

For appending, the id plus a comma goes onto the end of the current value. Some cases need care. If the id is already present, nothing is written, so tapping favourite on a retailer that was subscribed elsewhere does not create "7,7,".

An empty value becomes "id,". If a stored value is non-empty but lacks the trailing comma, I add one first. That way the new entry cannot merge into the last id, which would turn "12" plus 7 into "127,".

Two concrete cases show the difference. Take the stored value "7,12," and favourite retailer 30. Today the preference stays "7,12,". With the change it becomes "7,12,30,". Unfavouriting 30 then strips ",30," back to a comma, giving "7,12," again, so the round trip is clean. Unfavouriting 7 from "7,12,30," still gives "12,30,", as the existing comment promises, and I keep that comment next to the call.

Other things stay as they are. updateGUI still sets the favourite icon from PrefUtils, and it does not touch subscriptions when the panel opens. Quietly subscribing someone because they favourited the store on another screen would surprise them, and it goes beyond what the task asks.

isFavUpdated is still set on every favourite tap. The constructor and the way MapScreen2 builds the panel do not change. The strSubscriptions field stays, and it is now refreshed by each tap. Its comment and the class header need updating, because both would otherwise claim that only removal rewrites the list.

A test should cover several cases. Favouriting writes "id," onto an empty or comma-terminated list. A second favourite of an already-present id leaves the string unchanged. A stored value without a trailing comma gets one before the new id. Removal after an outside change to the preference works from the stored value and not the value from when the panel was built. Unfavouriting the first, a middle and the last id gives the same results as today.

@@ -5,8 +5,9 @@
  * controls that have no data behind them. onClick then routes each tap. The website, reservation
  * and offers buttons open new screens, a call first asks for confirmation in the host's dialog,
  * and directions is passed to the host. The favourite button toggles a stored favourite, and
- * removing one also strips the retailer's id from the comma-separated subscriptions string in the
- * shared preferences.
+ * keeps the comma-separated subscriptions string in the shared preferences in step with it:
+ * adding one appends the retailer's id and removing one strips it, both working from the value
+ * stored at the time of the tap.
  */
 package com.ixnedor.ui.maps;
 
@@ -74,8 +75,8 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Comma-separated retailer ids read in loadComponents, rewritten and saved when a favourite is
-	 * removed.
+	 * Comma-separated retailer ids read in loadComponents and read again on every favourite tap,
+	 * then rewritten and saved when a favourite is added or removed.
 	 */
 	private String strSubscriptions;
 	private SuperSearchProducts mProduct;
@@ -142,9 +143,7 @@
 	private void loadComponents() {
 		// The editor is kept so the favourite toggle can save the rewritten subscriptions later.
 		editor = pref.edit();
-		// The empty default keeps strSubscriptions non-null for the contains and replace calls in
-		// onClick.
-		strSubscriptions = pref.getString("PROFILE_SUBSCRIPTIONS", "");
+		strSubscriptions = readSubscriptions();
 		Button buttonReservation = (Button) root.findViewById(R.id.make_reservation);
 		Button buttonWebsite = (Button) root.findViewById(R.id.website_retailer);
 		Button buttonSales = (Button) root.findViewById(R.id.offers_retailer);
@@ -242,6 +241,60 @@
 		} else if (imageView != null) {
 			imageView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the stored subscriptions. The empty default keeps the result non-null for the
+	 * startsWith, contains and replace calls in the subscription helpers.
+	 */
+	private String readSubscriptions() {
+		return pref.getString("PROFILE_SUBSCRIPTIONS", "");
+	}
+
+	/**
+	 * Ids are matched only with a trailing comma, either at the start or after another id's comma,
+	 * so 12 is not found in "112,30,".
+	 */
+	private boolean isSubscribed(String subscriptions, String id) {
+		return subscriptions.startsWith(id + ",") || subscriptions.contains("," + id + ",");
+	}
+
+	/**
+	 * Appends the retailer's id to the stored subscriptions, so "7,12," becomes "7,12,30," for id
+	 * 30. An id already present is left alone, and a missing trailing comma is added first.
+	 */
+	private void addSubscription() {
+		strSubscriptions = readSubscriptions();
+		String id = String.valueOf(mRetailer.getId());
+		if (isSubscribed(strSubscriptions, id)) {
+			return;
+		}
+		if (strSubscriptions.length() > 0 && !strSubscriptions.endsWith(",")) {
+			strSubscriptions = strSubscriptions + ",";
+		}
+		strSubscriptions = strSubscriptions + id + ",";
+		saveSubscriptions();
+	}
+
+	/**
+	 * Strips the retailer's id from the stored subscriptions, read again so changes made by
+	 * another panel since this one was built are not written back.
+	 */
+	private void removeSubscription() {
+		strSubscriptions = readSubscriptions();
+		String id = String.valueOf(mRetailer.getId());
+		if (strSubscriptions.startsWith(id + ",")) {
+			strSubscriptions = strSubscriptions.substring((id + ",").length());
+		} else {
+			strSubscriptions = strSubscriptions.replace("," + id + ",", ",");
+		}
+		saveSubscriptions();
+	}
+
+	private void saveSubscriptions() {
+		editor.putString("PROFILE_SUBSCRIPTIONS", strSubscriptions);
+		// commit writes the preference synchronously before the click handler returns.
+		editor.commit();
 	}
 
 	@Override
@@ -306,6 +359,10 @@
 				PrefUtils.saveFavorite(getActivity(), mRetailer.getId(), PrefUtils.FavoriteType.STORE);
 				mRetailer.setFavourite(true);
 				favouriteIcon = false;
+				
+				// Subscribing mirrors the removal below, so a favourite added here also appears
+				// in the stored subscriptions.
+				addSubscription();
 			} else {
 				imageAddFavourites.setImageResource(R.drawable.favoritebutton);
 				PrefUtils.deleteFavorite(getActivity(), mRetailer.getId(), PrefUtils.FavoriteType.STORE);
@@ -315,16 +372,7 @@
 				// Ids are matched only with a trailing comma: removing 7 from "7,12,30," strips
 				// the prefix to give "12,30,", and removing 12 replaces ",12," with "," to give
 				// "7,30,".
-				if (strSubscriptions.contains(mRetailer.getId() + ",")
-						&& strSubscriptions.indexOf(mRetailer.getId() + ",") == 0) {
-					strSubscriptions = strSubscriptions.substring((mRetailer.getId() + ",").length());
-				} else {
-					strSubscriptions = strSubscriptions.replace("," + mRetailer.getId() + ",", ",");
-				}
-
-				editor.putString("PROFILE_SUBSCRIPTIONS", strSubscriptions);
-				// commit writes the preference synchronously before the click handler returns.
-				editor.commit();
+				removeSubscription();
 			}
 			isFavUpdated = true;
 		}
